The repay dialog does not survive its activity being re-created, for example on rotation. The dialog that comes back has an empty order list, and the caller of `show()` never receives a result, because the callback is dropped when the old view is destroyed.

After re-creation the dialog should start from the same orders and still deliver its result to the original callback, at most once. If the orders and callback are gone, for instance after process death or once a result has been delivered, the dialog should close itself. The signature of `show()`, and silence when the activity finishes, must stay.

The dialog gets its input through two private fields, `initialRepayOrderList` and `onResult`. `show()` assigns both on the instance it has just constructed, and nothing else fills them. That works as long as this one instance lives until the user is done. It fails when the activity is destroyed and re-created, because the platform then builds a new `RepayOrderDialogFragment` through its no-argument constructor and never goes through `show()`.

On that second instance the fields hold their defaults, `emptyList()` and `null`. The lazy `viewModel` is therefore built from an empty list, and a later `Finish` event reaches `onResult?.invoke(event.result)` with a null callback, so the result vanishes without a trace. The first instance cannot help, because its `onDestroyView` sets `onResult = null` whatever the reason for the destruction is. `QueryRepayOrdersProcessor` calls `show()` with a result lambda, and that lambda is simply never run.

Take a caller that passes two orders and a callback, after which the device rotates. Today the old instance drops the callback, and the new instance builds its view model from zero orders. When the repay flow then ends, `onResult` is null and the caller gets nothing. With the planned behaviour the new instance builds its view model from the same two orders, and `Finish` invokes the original callback with `event.result`.

The list and the callback always travel together, so I want to hold them in one object, a private `RepaySession`, instead of two fields that could get out of step. The list might in principle be written to saved state, but I would have to check whether `RepayOrderItem` can be parcelled. The callback is a function and has no sensible saved form at all. So the session has to stay in memory, and only a key for it can go through the framework.

That key is a random UUID string in the fragment's arguments, which the platform keeps and hands to the re-created instance. I prefer a UUID to a counter because arguments outlive the process while the in-memory map does not. A counter that starts again at zero in a new process could make a restored dialog pick up a session belonging to another dialog. With UUIDs a stale key just finds nothing.

The obvious alternative is `setRetainInstance(true)`, which would keep the fields alive by themselves. It covers configuration changes only, so an activity that the system destroys in the background and rebuilds later would still lose everything. It would also clash with `onDestroyView`, which disposes `disposables` and the view model: a retained instance would come back with both already disposed. Handing the session to a fresh instance keeps the existing one-instance, one-view lifecycle.

I do not want the companion map to own every session from the moment `show()` runs. If the fragment transaction throws, or the dialog goes away by some other route, an entry would stay behind and hold on to the callback and whatever it captures. Instead, the session lives on the instance and enters `parkedSessions` only in `onDestroyView`, when a replacement is expected. The replacement removes it again in `initView`. On a configuration change the old activity is destroyed before the new one is created, so the entry is in place when it is looked up.

The decision to park depends on why the view goes away. If the activity is finishing, or the fragment itself is being removed, no replacement will come, and the session is released without calling the callback, which is what happens today. In every other case the session is parked. One cost remains: an activity that the system destroys and the user never returns to leaves its entry in the map until the process ends. I accept that, since the alternative is to lose the result for users who do return.

Delivery needs care too. `Finish` dismisses with state loss allowed, so the activity may already have saved a state that still contains this dialog. If the activity is later rebuilt from that state, the dialog returns although its result was delivered. For this reason I clear `session` before invoking the callback. Nothing can then be parked, and the callback runs at most once even if a second `Finish` arrives, whereas today a second event before `onDestroyView` would invoke it again.

An instance without a session should not stay open. This happens after process death, where the map is empty, and in the already-delivered case above. As a second example, consider a dialog restored in a new process with a key from the old one. Today it binds its views and starts a view model with an empty list. With the new behaviour `restoreSession()` returns false, and `initView` calls `dismissAllowingStateLoss()` and returns before any view is bound. I use the state-loss variant because `Finish` already uses it.

That early return affects `onDestroyView`. At present it calls `viewModel.dispose()` unconditionally, and because `viewModel` is lazy, this would construct a view model for the session-less instance only to dispose it. The existing `isInitialized` check on `refundListRecyclerView` already tells whether `bindViews` has run, so moving the disposal inside that check is enough. `disposables.dispose()` and the loading dismissal stay unconditional, and the subscriptions are still disposed before the view model.

The restored view model starts from the list originally given to `show()`, not from the rows last on screen. An order that was repaid just before the rotation may therefore reappear until the view model refreshes, which it probably does soon after `start()`. Keeping the view model itself in the session would avoid this, but it would mean calling `start()` a second time on the same object, and whether that is safe still has to be checked. A new view model goes through exactly the start sequence that exists now.

Callers compile unchanged, since the parameters of `show()` stay as they are. What they can notice is that the callback may now run after their activity has been replaced. If the lambda in `QueryRepayOrdersProcessor` uses the activity it was given, that reference may point to the destroyed one, so this should be checked there. I use a `ConcurrentHashMap` for the parked sessions because `show()` places no restriction on the calling thread in these lines, and the protection costs nothing here.

A test should launch the dialog with two orders, re-create the activity, let the flow finish and assert that the callback receives exactly one result. A second test should re-create the activity after the result has been delivered and assert that no dialog remains and no further call is made. A third should finish the activity while the dialog is open and assert that the callback stays silent and `parkedSessions` is empty. The last one matters most for leaks, because a wrong condition there would go unnoticed in normal use.

@@ -5,11 +5,15 @@
  * subscribes to the view model's state and event streams, and calls viewModel.start() last, after
  * both subscriptions exist. States drive the adapter, the loading overlay and the retry row. A
  * Finish event passes its result to the callback and dismisses the dialog. onDestroyView disposes
- * subscriptions and the view model, hides the loading overlay and drops the callback.
+ * subscriptions and the view model, hides the loading overlay and lets go of the session, which is
+ * the initial list plus the callback. If the activity is being re-created, the session is parked in
+ * the companion, and the instance that replaces this one takes it back in initView. An instance
+ * that finds no session dismisses itself.
  */
 package com.xd.sdk.payment.global.ui.repay
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,16 +44,23 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 internal class RepayOrderDialogFragment : BaseDialogFragment() {
 
     private val disposables = CompositeDisposable()
-    private var initialRepayOrderList: List<RepayOrderItem> = emptyList()
-    /**
-     * Lazy, so the view model is built on first access in initView, after show() has assigned
-     * initialRepayOrderList; built earlier, it would capture the empty default list.
+    /**
+     * Set by show() on a new instance, or taken back in initView on an instance that the framework
+     * re-created. Null once the result has been delivered or the view has been destroyed.
+     */
+    private var session: RepaySession? = null
+    /**
+     * Lazy, so the view model is built on first access in initView, after the session is in place;
+     * built earlier, it would capture an empty list.
      */
     private val viewModel: RepayOrderViewModel by lazy {
-        RepayOrderViewModel(initialRepayOrderList = initialRepayOrderList)
+        RepayOrderViewModel(initialRepayOrderList = session?.initialRepayOrderList.orEmpty())
     }
 
     private lateinit var repayOrderAdapter: RepayOrderAdapter
@@ -61,7 +72,6 @@
     private lateinit var netErrorView: LinearLayout
     private lateinit var refundListRecyclerView: RecyclerView
 
-    private var onResult: ((RepayOrderResult) -> Unit)? = null
     /**
      * -1 means no accepted click yet; together with the 200 ms window in the span's onClick it
      * limits how often customer service can be opened.
@@ -71,6 +81,12 @@
     override fun getLayoutResId(): Int = AppResources.layout.tds_view_repay_list
 
     override fun initView(view: View) {
+        if (!restoreSession()) {
+            // No order list and no callback: an open dialog would have nothing to show and nobody
+            // to report to.
+            dismissAllowingStateLoss()
+            return
+        }
         bindViews(view)
         initStaticTexts()
         initRecyclerView()
@@ -79,15 +95,40 @@
     }
 
     override fun onDestroyView() {
-        // Guarded because the view may be destroyed before initView assigned the RecyclerView.
+        disposables.dispose()
+        // Guarded because the view may be destroyed before initView assigned the RecyclerView. The
+        // lazy view model is untouched in that case and must not be built just to be disposed.
         if (::refundListRecyclerView.isInitialized) {
             refundListRecyclerView.adapter = null
-        }
-        disposables.dispose()
-        viewModel.dispose()
+            viewModel.dispose()
+        }
         LoadingManager.dismissLoading()
-        onResult = null
+        releaseSession()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes sure this instance has a session and returns whether it does. An instance re-created
+     * by the framework starts without one and takes over the parked session, if there is any.
+     */
+    private fun restoreSession(): Boolean {
+        if (session == null) {
+            session = getArguments()?.getString(ARG_SESSION_ID)?.let { parkedSessions.remove(it) }
+        }
+        return session != null
+    }
+
+    /**
+     * Lets go of an unfinished session. It is parked only if a replacement instance is expected;
+     * when the activity finishes or the dialog is removed, it is dropped without a result.
+     */
+    private fun releaseSession() {
+        val unfinishedSession = session ?: return
+        session = null
+        val activity = getActivity() ?: return
+        if (activity.isFinishing() || isRemoving()) return
+        val sessionId = getArguments()?.getString(ARG_SESSION_ID) ?: return
+        parkedSessions[sessionId] = unfinishedSession
     }
 
     override fun setupDialogSize(windowWidth: Int, windowHeight: Int) {
@@ -215,7 +256,11 @@
                 // Hides the overlay before the callback runs, then dismisses with state loss
                 // allowed so this also works after the activity has saved its state.
                 showLoading(false)
-                onResult?.invoke(event.result)
+                // The session is cleared before the callback runs, so the result is delivered once
+                // and a dialog restored from an older saved state finds nothing to resume.
+                val finishedSession = session
+                session = null
+                finishedSession?.onResult?.invoke(event.result)
                 dismissAllowingStateLoss()
             }
 
@@ -253,8 +298,24 @@
         ToastUtils.showShort(activity, fallbackMessage)
     }
 
+    /**
+     * What the caller handed to show(). A function cannot be written to saved state, so the
+     * session is passed between instances in memory.
+     */
+    private class RepaySession(
+        val initialRepayOrderList: List<RepayOrderItem>,
+        val onResult: (RepayOrderResult) -> Unit,
+    )
+
     companion object {
         private const val TAG = "RepayOrderDialogFragment"
+        private const val ARG_SESSION_ID = "repay_session_id"
+
+        /**
+         * Sessions whose view was destroyed with the activity and whose replacement instance has
+         * not been created yet, keyed by the id in the fragment arguments.
+         */
+        private val parkedSessions = ConcurrentHashMap<String, RepaySession>()
 
         fun show(
             activity: Activity,
@@ -268,10 +329,14 @@
                 return
             }
             val repayDialogFragment = RepayOrderDialogFragment()
-            // Both values are set on the instance before show(), so the lazy view model and the
-            // Finish handler can read them later.
-            repayDialogFragment.initialRepayOrderList = initialRepayOrderList
-            repayDialogFragment.onResult = onResult
+            // The session is set on the instance before show(), so the lazy view model and the
+            // Finish handler can read it later.
+            repayDialogFragment.session = RepaySession(initialRepayOrderList, onResult)
+            // Arguments outlive the instance and even the process, so the id is random: a stale id
+            // must never match a session of another dialog.
+            val sessionArguments = Bundle()
+            sessionArguments.putString(ARG_SESSION_ID, UUID.randomUUID().toString())
+            repayDialogFragment.setArguments(sessionArguments)
             // Uses the activity's platform fragmentManager, tagged with TAG.
             repayDialogFragment.show(
                 activity.fragmentManager,
